When assertAborts fails, it says too little. If the block throws something instead of aborting, that exception is swallowed and the test ends with a bare assertion error that names neither the exception nor what was missing. A missing kill also hides whatever happened to the exit. A failure should state every unmet condition, the kill as well as the exit status, and carry the stray exception as its cause. What counts as an abort must stay the same for existing callers. The helper also decides other tests' outcomes, so it needs tests of its own.

assertAborts runs a block, intercepts the exit through a SecurityManager, and then checks two facts: that this process was killed and that the exit status was 0. The verdict is sound, but the explanation is poor. Everything the block throws lands in one catch of Throwable with an empty body, so the exit that the helper provokes and a genuine mistake in the code under test are treated alike and both vanish.

Take a block that throws IllegalStateException("boom") before it kills anything. Under the present lines the exception is discarded, the kill check is false, and assertTrue raises an AssertionError with no message. Whoever reads that learns only that something about a kill was false. The word boom, and the stack trace that leads straight to the fault, are gone. I want the same block to fail with "incomplete abort: this process was not killed; no exit was requested", and with the IllegalStateException attached as the cause.

The second weakness is the order of the two assertions. When the kill is missing, assertTrue throws first and the status is never examined. A block that calls exitProcess(3) without a kill therefore reports only the missing kill; once that is mended, a second run reveals the wrong status. With the new lines both problems appear in one message: "incomplete abort: this process was not killed; exit status was 3, not 0". I gather the unmet conditions into a list and throw once if the list is not empty.

To tell the expected exception from a stray one, I need more than its type as it stands. checkExit throws a plain SecurityException, and a block may raise one of those for reasons of its own. Matching on the text "exit 0" would be fragile. A small private subclass, ExitIntercepted, settles it: only checkExit creates it, it keeps the same message, and it is still a SecurityException, so any code between the exit and the helper that catches by that type behaves as it does today.

The tempting alternative is to stop swallowing and simply rethrow anything that is not the intercepted exit. I reject that because it changes which blocks pass. If the exit happens beneath a reflective call, the helper may receive it wrapped in another exception, and today such a block is accepted as long as the kill and the status are right. The header says that MainActivityTest relies on this helper too, and an activity started by a test framework is probably just such a case. Rethrowing could turn a correct abort into a failure.

So the stray exception is kept but gets no vote. It is stored in a local variable and handed over as the cause only when one of the two conditions is already unmet. A block that kills, exits with 0 and surfaces the exit in a wrapper still passes. A block that kills and exits with 3 in a wrapper still fails, now with the wrapper as its cause. The comment beside the call has to say this, since a reader might otherwise expect a stored exception to matter for the verdict.

The conditions themselves do not move. A kill of Process.myPid() and an exit status of 0 are both still required, a null status still fails, and so does any other number. The failure remains an AssertionError, which is what the JUnit assertions raise for these cases. What a caller notices is the text and the cause of a failure. The comment about the final assertEquals becomes false, because that assertion gives way to the combined check, so it has to be reworded along with the rest. The KDoc should also say what a failure now carries.

Clearing the recorded kills at the start stays where it is, and it deserves a test because everything after a first successful call depends on it. If an earlier kill leaked into the next call, a block that only exits would be accepted. A case that first completes a proper abort and then runs a bare exitProcess(0) pins that down: the second call must be rejected with "incomplete abort: this process was not killed" and nothing about the exit.

A helper that decides whether other tests pass should be tested in its own right. I put those cases in a separate class in the same file, under the Robolectric runner, because the shadowed process supplies both the pid and the record of kills. The cases are the full abort, the block that does nothing, the kill without an exit, the exit without a kill, the nonzero exit after a kill, and the block that throws. Between them they cover each condition alone, both missing together, and the cause.

The rejected cases need a way to get hold of the failure. JUnit has assertThrows for this, but only in its later 4.x releases, and which release the build uses would still have to be checked. Kotlin's runCatching does the job without that question. The small helper returns the AssertionError, and if assertAborts accepts the block or throws something of another type, it fails itself and attaches whatever it caught. That way a broken assertAborts cannot slip through its own tests.

The cause needs checking in both directions. For the block that throws, assertSame verifies that the very exception object arrives, not just one of the same type. For the exit without a kill, the cause must be null: the helper provoked that exception itself, and showing it would send the reader after a fault that does not exist. This is the case that fails if the separate catch for ExitIntercepted is ever folded back into the general one.

On the import side, assertTrue gives way to assertNull and assertSame, and exitProcess comes in from Kotlin's standard library for the new cases. AssertionError has a constructor that takes a message and a cause, so no wrapper type is needed. The signature of assertAborts is unchanged, hence existing calls compile as they are. The file's opening comment gains a clause that points to the new test class, since it already explains where the helper is used.

@@ -1,7 +1,8 @@
 /*
  * Tests AppIntegrityGuard under Robolectric: a payload check that must find the Flutter libraries
  * in a split APK, and an enforce that must abort both on a debuggable build and on a foreign
- * signer. assertAborts is top-level and also serves MainActivityTest.
+ * signer. assertAborts is top-level and also serves MainActivityTest, so AssertAbortsTest tests it
+ * in turn.
  */
 package com.pelbelor.aiplatform
 
@@ -15,8 +16,10 @@
 import java.security.Permission
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.system.exitProcess
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -29,16 +32,24 @@
 import org.robolectric.shadows.ShadowSigningInfo
 
 /**
+ * Stands for the exit that assertAborts intercepted, apart from any SecurityException of block's.
+ */
+private class ExitIntercepted(status: Int) : SecurityException("exit $status")
+
+/**
  * Runs block and asserts that it killed this process and called exitProcess(0). A SecurityManager
- * turns the exit into an exception, so the test's JVM goes on.
+ * turns the exit into an exception, so the test's JVM goes on. A failure names every condition that
+ * was not met and has as its cause whatever else block threw.
  */
 @Suppress("DEPRECATION")
 fun assertAborts(block: () -> Unit) {
   // Clears kills from earlier calls, so the second assertAborts in a test cannot pass on the first
   // one's kill.
   ShadowProcess.clearKilledProcesses()
-  // Stays null if block never tries to exit, and then the final assertEquals fails.
+  // Stays null if block never tries to exit, and then the final check fails.
   var exitStatus: Int? = null
+  // Anything block threw other than the intercepted exit; only used to explain a failure.
+  var stray: Throwable? = null
   System.setSecurityManager(object : SecurityManager() {
     // Allowing every other permission keeps the test's own calls working, including the later
     // setSecurityManager(null).
@@ -46,19 +57,78 @@
 
     override fun checkExit(status: Int) {
       exitStatus = status
-      throw SecurityException("exit $status")
+      throw ExitIntercepted(status)
     }
   })
   try {
-    // checkExit's SecurityException, or any other throw, ends here; the assertions alone decide
-    // the outcome.
+    // Whatever is thrown ends here; the check below alone decides the outcome. So an exit that
+    // arrives wrapped in another exception still counts.
     block()
-  } catch (_: Throwable) {
+  } catch (_: ExitIntercepted) {
+  } catch (e: Throwable) {
+    stray = e
   } finally {
     System.setSecurityManager(null)
   }
-  assertTrue(ShadowProcess.wasKilled(Process.myPid()))
-  assertEquals(0, exitStatus)
+  val problems = listOfNotNull(
+    if (ShadowProcess.wasKilled(Process.myPid())) null else "this process was not killed",
+    when (exitStatus) {
+      null -> "no exit was requested"
+      0 -> null
+      else -> "exit status was $exitStatus, not 0"
+    },
+  )
+  if (problems.isNotEmpty()) {
+    throw AssertionError("incomplete abort: " + problems.joinToString("; "), stray)
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AssertAbortsTest {
+  /**
+   * Runs assertAborts on a block that it must reject and returns its failure.
+   */
+  private fun rejection(block: () -> Unit): AssertionError {
+    val thrown = runCatching { assertAborts(block) }.exceptionOrNull()
+    return thrown as? AssertionError ?: throw AssertionError("expected a rejection", thrown)
+  }
+
+  @Test
+  fun rejectsBlockThatReturns() {
+    assertEquals(
+      "incomplete abort: this process was not killed; no exit was requested",
+      rejection {}.message,
+    )
+  }
+
+  @Test
+  fun rejectsKillWithoutZeroExit() {
+    val noExit = rejection { Process.killProcess(Process.myPid()) }
+    assertEquals("incomplete abort: no exit was requested", noExit.message)
+    val wrongStatus = rejection {
+      Process.killProcess(Process.myPid())
+      exitProcess(3)
+    }
+    assertEquals("incomplete abort: exit status was 3, not 0", wrongStatus.message)
+  }
+
+  @Test
+  fun acceptsFullAbortButForgetsItsKill() {
+    assertAborts {
+      Process.killProcess(Process.myPid())
+      exitProcess(0)
+    }
+    val failure = rejection { exitProcess(0) }
+    assertEquals("incomplete abort: this process was not killed", failure.message)
+    // The intercepted exit is the helper's own doing and must not pose as the cause.
+    assertNull(failure.cause)
+  }
+
+  @Test
+  fun reportsStrayExceptionAsCause() {
+    val stray = IllegalStateException("boom")
+    assertSame(stray, rejection { throw stray }.cause)
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
